The setup of the password field in the third registration step is scattered and contradicts itself. The field's input rules are assigned twice during setup, with two different lists. Only the later one counts, so a maintainer who edits the first changes nothing on screen. The length limits are bare numbers, and the same views are looked up again and again by id.

Please rewrite this setup so that each input rule is stated once, in one place, and each view is looked up in one place. What users can type, when the finish button becomes enabled and what happens on a tap must all stay as they are.

The trouble starts in initView. It turns copying off on the password field, assigns an array of five input filters, hides the keyboard, and then calls bindPasswordField with a text listener. That function attaches the listener and assigns filters again, this time an array of three. Assigning filters on a text field replaces the whole array, as the comments on both sides already admit. The five-entry list is therefore gone before the user can type anything.

The cost is for whoever maintains this. Suppose someone wants a limit of 20 characters and changes the first LengthFilter(32) to 20. It compiles and reads correctly, yet the field still takes 32 characters, because the second array still says 32. Comments that warn about this describe the trap without removing it.

The lists also differ in content. The discarded one has two extra patterns, one for the range \u4e00-\u9fa5 and one for several emoji ranges. A reader could conclude that those patterns are what deals with Chinese characters and emoji, when neither has any effect today.

So I have to decide which list survives. It must be the one in force: the whitespace pattern, the pattern for everything outside the permitted characters, then the length limit of 32, in that order. Merging the two lists would look thorough, but it would put two more filters on the live field, and this work is meant to leave input behaviour alone. Order matters too, since filters run one after another, so I keep the sequence of the second array.

Dropping the two extra patterns loses nothing even on paper. The permitted-characters pattern is a negated set of Latin letters, digits and a list of punctuation, so a Chinese character or an emoji already falls within what it matches. The character 你, for instance, is U+4F60. It lies inside the range in the discarded list, and it is also outside the permitted set in the surviving one. Today only the second fact has any effect, and afterwards that is the only one written down. I want a short comment beside the pattern to say so, or somebody will be tempted to add the ranges back.

The second awkwardness is the view lookup. The expression that finds the password field by id appears in the password getter, in hideKeyboard, twice in bindPasswordField and twice more in initView. The finish button and the root layout are each found in two places. None of this is wrong, but it buries the few lines that carry meaning, and it makes the double filter assignment harder to notice.

For the views I choose private properties whose getters look the view up on each access. The obvious alternative is lateinit fields filled in initView, but a fragment can outlive its view, and stored references would then point at a dead layout unless they were cleared. The password property already works by reading on every access, so getters follow a habit this class has. They also keep the present failure behaviour: requireView() still throws when there is no view, and in hideKeyboard that still happens inside the existing try block.

The rules themselves go into a private companion object: the minimum length of 8, the maximum of 32 and the two patterns. A small function builds the filter array from them. I keep the patterns character for character, since the escaping in the long one is easy to damage. Because the companion is private, the class offers nothing new to the outside.

bindPasswordField then takes over the whole job. It turns copying off, sets the filters and attaches the listener, so it no longer needs a listener parameter. The only caller passes an object that enables the finish button when the password is long enough, and nothing suggests a second use. initView is left with hiding the keyboard, one call for the field, and the click handlers.

This moves a few steps relative to each other. Copying is now turned off after the keyboard is hidden instead of before, and the listener is attached after the filters are assigned instead of before. I see no way for either to show. Hiding the keyboard needs only the field's window token, and assigning filters does not alter the text, so it does not fire the listener. setCopyAble belongs to the custom field class, so I keep it ahead of the filter assignment, as it is now, in case that class cares about the order.

The enabling rule is worth tracing with values. With "abcdefg" in the field the trimmed length is 7, the comparison with 8 is false, and the finish button is disabled. With "abcdefg1" the length is 8, the comparison is true, and the button is enabled. Under the new lines the same listener body calls the same isPasswordLongEnough, which compares with a constant whose value is 8, so both inputs give the same results. The comparison has to stay greater-than-or-equal.

The upper bound behaves the same way. If 32 permitted characters are in the field and one more is typed, the length filter rejects it today, and it will do so afterwards, because the surviving filter still gets 32. The difference is that changing that one constant now really changes the limit, whereas today the outcome depends on which of the two arrays one happens to touch.

Little else has to follow. The fragment is created without arguments to its constructor by the login activity and by the second step, and the registration test fetches it from the activity by type; the class name, its constructor and the public setPasswordVm all stay. The comment in the file header should gain a sentence on where the views and the rules live. The comments that explain one array overriding the other must go, since there will be only one.

A test should pin the live behaviour and not the structure. It should check that the field carries exactly three filters once the view is set up, that 7 characters leave the finish button disabled and 8 enable it, that a 33rd character is not accepted, and that a space or a Chinese character does not end up in the field. The last check depends on how WordInputFilter treats a match, which I still have to confirm. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change that is supposed to be unnoticeable to the user.

@@ -6,6 +6,9 @@
  * password and asks SetPasswordVm to store it. The observed status then drives the loading dialog
  * and decides whether the user goes to the login screen or to step 4. installerRegisterResponse is
  * lateinit, so initData must run before any status arrives.
+ *
+ * The views are reached through the private properties at the top of the class, and the input rules
+ * of the password field are stated once, in the companion object.
  */
 package com.talberel.usermodule.fragment
 
@@ -42,18 +45,49 @@
  * 安装商APP代注册第三步骤
  * **/
 class UserPhoneLoginStep3Fragment : BaseVmFragment(R.layout.user_module_phone_login_step3_fragment) {
+    private companion object {
+        // The finish button is enabled from this length on.
+        const val MIN_PASSWORD_LENGTH = 8
+
+        // The field accepts no more characters than this.
+        const val MAX_PASSWORD_LENGTH = 32
+
+        // Matches a single whitespace character.
+        const val WHITESPACE_PATTERN = "[^\\S]"
+
+        // Matches everything except Latin letters, digits and the listed punctuation. Chinese
+        // characters and emoji are outside that set, so they need no pattern of their own.
+        const val UNSUPPORTED_PATTERN =
+            "[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"
+    }
+
     private lateinit var  account:String
     private lateinit var verificationCode:String
     private lateinit var installerRegisterResponse:InstallerRegisterResponse
      val setPasswordVm: SetPasswordVm by viewModels()
+
+    /**
+     * The views below are looked up on every access and never stored, because the fragment can
+     * outlive its view. Each getter throws when there is no view.
+     */
+    private val passwordField: ClearPasswordEditText
+        get() = requireView().findViewById(R.id.user_phone_set_pwd)
+
+    private val finishButton: TextView
+        get() = requireView().findViewById(R.id.finish_button)
+
+    private val backButton: ImageView
+        get() = requireView().findViewById(R.id.title_back)
+
+    private val stepLayout: RelativeLayout
+        get() = requireView().findViewById(R.id.parent)
 
      /**
       * Read from the field on every access and trimmed, so surrounding spaces do not count toward
       * length or the strength check.
       */
      private val password: String
-        get() = requireView().findViewById<ClearPasswordEditText>(R.id.user_phone_set_pwd).text.toString()
-            .trim()
+        get() = passwordField.text.toString().trim()
 
 
 
@@ -63,7 +97,7 @@
     private fun isPasswordLongEnough(): Boolean {
         // Example: "  abcdefg " trims to 7 characters, so this returns false and the finish button
         // stays disabled.
-        return password.length >= 8
+        return password.length >= MIN_PASSWORD_LENGTH
     }
     private fun hideKeyboard() {
         // activity!! throws when the fragment is detached, and that exception is caught and logged
@@ -72,24 +106,41 @@
             val imm: InputMethodManager =
                 activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(
-                requireView().findViewById<ClearPasswordEditText>(R.id.user_phone_set_pwd).windowToken, 0
+                passwordField.windowToken, 0
             )
         } catch (e: Exception) {
             Log.e("findBack", "error", e)
         }
     }
 
-    private fun bindPasswordField(listener: SimpleTextChangedListener?) {
-        requireView().findViewById<ClearPasswordEditText>(R.id.user_phone_set_pwd)
-            .addTextChangedListener(listener)
-        // Assigning filters replaces the whole array, so this set overrides the one assigned
-        // earlier in initView.
-        requireView().findViewById<ClearPasswordEditText>(R.id.user_phone_set_pwd)
-            .filters = arrayOf<InputFilter>(
-            WordInputFilter("[^\\S]"),
-            WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
-            InputFilter.LengthFilter(32)
+    /**
+     * The complete list of input rules for the password field, in the order they are applied.
+     * Assigning filters replaces the whole array, so a new rule belongs in this list and must not
+     * be assigned to the field separately.
+     */
+    private fun passwordFilters(): Array<InputFilter> {
+        return arrayOf<InputFilter>(
+            WordInputFilter(WHITESPACE_PATTERN),
+            WordInputFilter(UNSUPPORTED_PATTERN),
+            InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
         )
+    }
+
+    /**
+     * Does the whole setup of the password field: copying, input rules and the listener that
+     * drives the finish button.
+     */
+    private fun bindPasswordField() {
+        val field = passwordField
+        // setCopyAble(false) is called on the custom field before its filters are assigned.
+        field.setCopyAble(false)
+        field.filters = passwordFilters()
+        // The listener only toggles the button; the strength check is done later in onFinishClick.
+        field.addTextChangedListener(object : SimpleTextChangedListener() {
+            override fun afterTextChanged(s: Editable?) {
+                setFinishButtonEnabled(isPasswordLongEnough())
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -107,34 +158,16 @@
         StatusBarUtil.darkMode(activity!!)
         StatusBarUtil.setPaddingSmart(
             activity!!,
-            requireView().findViewById<RelativeLayout>(R.id.parent)
-        )
-        // setCopyAble(false) is called on the custom field before its filters are replaced.
-        requireView().findViewById<ClearPasswordEditText>(R.id.user_phone_set_pwd).setCopyAble(false)
-        // This array is replaced when bindPasswordField runs below, so the three filters set there
-        // are the ones left in force.
-        requireView().findViewById<ClearPasswordEditText>(R.id.user_phone_set_pwd)
-            .filters = arrayOf<InputFilter>(
-            WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
-            InputFilter.LengthFilter(32),
-            WordInputFilter("[^\\S]"),
-            WordInputFilter("[\\u4e00-\\u9fa5]"),
-            WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]")
-
+            stepLayout
         )
         hideKeyboard()
-        // The listener only toggles the button; the strength check is done later in onFinishClick.
-        bindPasswordField(object : SimpleTextChangedListener() {
-            override fun afterTextChanged(s: Editable?) {
-                setFinishButtonEnabled(isPasswordLongEnough())
-            }
-        })
-        requireView().findViewById<TextView>(R.id.finish_button).setOnClickListener {
+        bindPasswordField()
+        finishButton.setOnClickListener {
             onFinishClick(it)
         }
         // Setting the listener to null clears any click handler on the root layout.
-        requireView().findViewById<RelativeLayout>(R.id.parent).setOnClickListener(null)
-        requireView().findViewById<ImageView>(R.id.title_back).setOnClickListener {
+        stepLayout.setOnClickListener(null)
+        backButton.setOnClickListener {
             onBackClick(it)
         }
         // hasPwd stays false until the server call succeeds and onCurStatusChanged sets it to
@@ -143,7 +176,7 @@
     }
 
     private fun setFinishButtonEnabled(b: Boolean) {
-        requireView().findViewById<TextView>(R.id.finish_button).isEnabled = b
+        finishButton.isEnabled = b
     }
 
     override fun observeLiveData(rootView: View) {
